Two things are wrong with how this screen plays out. First, the curved arrow and its two labels are timed as fixed offsets from the end of the opening clip (11 to 13.4 seconds later). Because of that, they only line up with the aluminium narration if the metal clip happens to be the right length. They should follow the start of the aluminium narration, keeping their current spacing. Second, once the last clip ends the screen is stuck on its final frame. A learner should be able to tap the screen after the narration finishes and watch the whole sequence again from the opening clip.

Today the narration is a chain of three clips. The counter `first` decides what each completion does. When the opening clip ends, `first` is 1, so the callback calls `aluminium()` and then requests the metal clip. When the metal clip ends, `first` is 2, so it moves to 3 and requests the aluminium clip. When that last clip ends, `first` is 3 and nothing happens. Every visual step is scheduled inside `aluminium()`, and all the delays count from the moment the opening clip finished:
- image[0] fades in and text[4] fades out at 100 ms;
- text[1] slides at 7000 ms;
- image[0] and image[1] cross-fade at 9400 ms;
- text[2] and the arrow (image[3]) appear at 11000 ms;
- the arrow and text[2] fade out at 12800 ms;
- the arrow reappears at its second position together with text[3] at 13400 ms.

The first group clearly belongs to the metal narration, which starts at the same instant as `aluminium()`. The arrow group is labelled by sodiumHydroText and hydrogenText, and its placement at 11000 ms only makes sense if the metal clip ends around then and the aluminium clip has begun. That is the weakness. The metal clip's real length never enters the timing, so any difference between the clip and the hard-coded 11000 ms shows up directly as drift.

Two hypothetical lengths show it. If the metal clip ran 9 s, the aluminium narration would start at 9000 ms and the arrow would appear 2 s into it. If the metal clip ran 15 s, the arrow, text[2] and text[3] would all appear and move during the metal narration, and the aluminium narration would start after its visuals were finished. I do not know the actual clip lengths, and that is the point: the screen should not depend on them.

The code already gives the right anchor. The `first == 2` branch is the exact moment the aluminium clip is requested. This is the same pattern `aluminium()` uses for the metal clip: call the visual step, then request the clip. So I am splitting the arrow part out of `aluminium()` into its own method, `hydrogenArrow()`, and calling it in the `first == 2` branch just before the aluminium clip is requested. The offsets inside the new method are rebased by subtracting 11000 ms, which keeps every gap the same:
- text[2] and the arrow fade in at 0;
- the arrow's 400 ms fade-out and text[2]'s fade-out start at 1800;
- the move and text[3]'s fade-in happen at 2400.

The arrow's fade-out still ends at 2200 ms, before the 2400 ms move, so it still jumps to its second position while invisible. The comment that explained this gets the new numbers. The `X1`/`Y1` pairs and both `setX`/`setY` placements move with the arrow code, so the arrow is placed at its first position when its own step begins rather than during the metal step. Nothing shows the difference, because the arrow is not faded in until then.

`text[1].setText(R.string.aluminiumBases)` stays in `aluminium()`. It has to be in place before text[1] slides at 7000 ms, and the slide is part of the metal step. The rest of `aluminium()` is unchanged: `state[1] = false`, setting image[0] visible, assigning the two preloaded drawables, and the four delayed metal animations. Its doc comment is rewritten to drop the arrow and to say it runs once per pass rather than once overall, because replay will call it again.

I considered moving every visual step onto per-clip anchors, for example starting the cross-fade from the metal clip's prepared callback. I rejected it. `playAudio` shares a single prepared listener that only calls `player.start()`, and threading a per-clip callback through it would change the helper's shape for no gain. The metal step already starts together with its clip; only the arrow group is misaligned.

The second gap is the dead end after the last clip. The third completion currently falls through the `if`/`else if`, so the learner has no way to see the sequence again short of leaving the screen. I am adding a `first == 3` branch that marks the screen as ready to replay. I am also adding a click listener on `rootContainer`, the inflated root that holds every other view, so a tap anywhere reaches it. The labels and images are probably not clickable themselves, so taps on them should fall through to the root. The listener does nothing unless the ready flag is set. That means a tap during any narration is ignored, and the flag is cleared as soon as a replay starts, so a double tap cannot start two passes.

Replaying needs the screen put back the way it looked before the opening clip. I do not want to hard-code what the layout declares, because that lives in the XML. Instead the constructor takes a snapshot right after `text[0].setText(R.string.basesHeading)` and before text[4]'s fade-in is scheduled. The snapshot records the visibility of every image and text view and the current text of every text view. Taking it at that point means the header keeps its string resource, text[1] keeps whatever the layout gave it before `aluminium()` overwrites it, and text[4] is recorded with its layout visibility rather than the visible state the fade sets.

The `replay()` method then does the following for each view:
- clears any running animation;
- sets alpha back to 1 and translation back to 0;
- restores the saved visibility;
- for the text views, restores the saved text.

Resetting translation also undoes the arrow's `setX`/`setY`, which write translation relative to the layout position; `hydrogenArrow()` sets the position again anyway. I do not know whether `alphaanimation` drives view animations or properties, so clearing both the animation and the alpha/translation values covers either case. After the reset, `replay()` sets `first` back to 1, requests the opening clip and schedules text[4]'s fade at 4400 ms, exactly as the constructor does. The existing callback chain then carries the rest.

I am leaving the backgrounds alone. The bitmaps set in the constructor never change. image[0] and image[1] get their drawables inside `aluminium()`, which reassigns the same two preloaded objects on every pass, so they need no snapshot. The `state` array also stays as it is; `aluminium()` sets `state[1]` to false again on each pass, which is the same value it ends with today.

One edge case remains. Delayed runnables from the previous pass cannot be cancelled through anything this class uses. The replay flag is only set when the last clip completes. By then the metal step's last timer at 9400 ms has long fired, because the metal clip and the last clip have both played in full. The arrow step's last timer fires 2400 ms after the aluminium clip is requested, which is probably well within that clip's length. So a stale animation landing on a replayed screen would need an unusually short final clip. I am accepting that rather than inventing a cancellation mechanism.

The file header comment describes the timing model and has to change with it. It now says that the first completion schedules the metal step, the second schedules the arrow step from the start of the last clip, and a tap after the last clip replays the screen. The constructor's note that narration starts before the lookups stays true.

A test should check several things:
- the arrow and text[2] begin fading in when the aluminium clip is requested, not at a fixed time after the first completion;
- the arrow's move still follows its fade-out;
- a tap before the last completion does nothing;
- a tap after it restores text[1]'s layout text and the initial visibilities, and sets `first` back to 1;
- a second pass reaches the same final frame as the first.

@@ -2,8 +2,10 @@
  * Runs one narrated screen: the constructor inflates its layout, looks up views by id into
  * index-ordered arrays, sets bitmap backgrounds and starts the first narration clip. Each clip's
  * completion callback reads and advances the shared counter first to start the next clip. The
- * first completion also calls aluminium(), which schedules fades, a slide and an arrow move, all
- * timed from that moment. A listener registered with MediaHelper disposes the view and releases
+ * first completion also calls aluminium(), which schedules fades, a slide and a cross-fade timed
+ * from that moment; the second calls hydrogenArrow(), which times the arrow and its labels from
+ * the start of the last clip. Once the last clip has ended, a tap anywhere on the screen replays
+ * it from the first clip. A listener registered with MediaHelper disposes the view and releases
  * both players when the screen is destroyed.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc08;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
      * image[1] by aluminium().
      */
     public Drawable[] drawable = new Drawable[2];
+    /**
+     * Visibility of each view and text of each text view as they stand once the header text is
+     * set, before any narration step changes them; replay() restores them.
+     */
+    private int[] imageVisibility = new int[4];
+    private int[] textVisibility = new int[5];
+    private CharSequence[] initialText = new CharSequence[5];
+    /**
+     * True only after the last clip has ended; a tap on the screen then replays it.
+     */
+    private boolean replayReady = false;
     private LayoutInflater mInflater;
     private RelativeLayout rootContainer, background;
 
@@ -77,9 +91,27 @@
         background.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap(drawableString[2])));
         text[1].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap(drawableString[1])));
         text[0].setText(R.string.basesHeading);
+        // Snapshot taken after the header text is set and before text[4] is shown, so a replay
+        // puts the screen back as it looks at this point.
+        for (int i = 0; i < image.length; i++) {
+            imageVisibility[i] = image[i].getVisibility();
+        }
+        for (int i = 0; i < text.length; i++) {
+            textVisibility[i] = text[i].getVisibility();
+            initialText[i] = text[i].getText();
+        }
         // text[4] is made visible now and fades in from 4400 to 5200 ms after this call;
         // aluminium() fades it out again.
         viewAnimation.alphaanimation(text[4], 800, 0, 1, 1, 4400);
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while narration is running are ignored.
+                if (replayReady) {
+                    replay();
+                }
+            }
+        });
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
@@ -92,9 +124,10 @@
     }
 
     /**
-     * Runs once, from the first clip's completion, and times everything from that call: image[0]
-     * fades in and text[4] fades out at 100 ms, text[1] slides at 7000 ms, image[0] and image[1]
-     * cross-fade at 9400 ms, and the arrow and its labels follow from 11000 ms.
+     * Runs from the first clip's completion, once per pass of the narration, and times the metal
+     * step from that call: image[0] fades in and text[4] fades out at 100 ms, text[1] slides at
+     * 7000 ms, and image[0] and image[1] cross-fade at 9400 ms. The arrow and its labels are left
+     * to hydrogenArrow().
      */
     private void aluminium() {
         state[1] = false;
@@ -126,29 +159,38 @@
                 viewAnimation.alphaanimation(image[1], 800, 0, 1, 1, 0);
             }
         }, 9400);
-        // Index 0 of X1 and Y1 places the arrow at first; index 1 is used for the move at 13400
-        // ms.
+        // text[1] takes the aluminium label now, before its slide at 7000 ms.
+        text[1].setText(R.string.aluminiumBases);
+    }
+
+    /**
+     * Runs when the last clip is requested and times the arrow and its labels from that call, so
+     * they follow that narration whatever the length of the metal clip: text[2] and the arrow
+     * appear at once, both fade out at 1800 ms, and the arrow reappears at its second position
+     * together with text[3] at 2400 ms.
+     */
+    private void hydrogenArrow() {
+        // Index 0 of X1 and Y1 places the arrow at first; index 1 is used for the move at 2400 ms.
         final int[] X1 = MkWidgetUtil.getXYByDp(270, 250);
         final int[] Y1 = MkWidgetUtil.getXYByDp(220, 120);
 
         // The curved arrow label is shown at the first position, then moved to the second one
-        text[1].setText(R.string.aluminiumBases);
         image[3].setX(X1[0]);
         image[3].setY(Y1[0]);
-        // These offsets count from this call: text[2] and the arrow appear at 11000 ms, text[3] at
-        // 13400 ms.
-        viewAnimation.alphaanimation(text[2], 800, 0, 1, 1, 11000);
-        viewAnimation.alphaanimation(image[3], 800, 0, 1, 1, 11000);
-        viewAnimation.alphaanimation(text[3], 800, 0, 1, 1, 13400);
-        postThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The arrow's 400 ms fade ends at 13200 ms, before the 13400 ms move, so it jumps
+        // These offsets count from this call: text[2] and the arrow appear at once, text[3] at
+        // 2400 ms.
+        viewAnimation.alphaanimation(text[2], 800, 0, 1, 1, 0);
+        viewAnimation.alphaanimation(image[3], 800, 0, 1, 1, 0);
+        viewAnimation.alphaanimation(text[3], 800, 0, 1, 1, 2400);
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The arrow's 400 ms fade ends at 2200 ms, before the 2400 ms move, so it jumps
                 // to its second position while invisible.
                 viewAnimation.alphaanimation(image[3], 400, 1, 0, 2, 0);
                 viewAnimation.alphaanimation(text[2], 800, 1, 0, 2, 0);
             }
-        }, 12800);
+        }, 1800);
         postThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +198,33 @@
                 image[3].setY(Y1[1]);
                 viewAnimation.alphaanimation(image[3], 800, 0, 1, 1, 0);
             }
-        }, 13400);
+        }, 2400);
+    }
+
+    /**
+     * Puts every view back to its snapshot and restarts the narration from the first clip, with
+     * text[4] fading in at 4400 ms as on first showing.
+     */
+    private void replay() {
+        replayReady = false;
+        for (int i = 0; i < image.length; i++) {
+            image[i].clearAnimation();
+            image[i].setAlpha(1f);
+            image[i].setTranslationX(0);
+            image[i].setTranslationY(0);
+            image[i].setVisibility(imageVisibility[i]);
+        }
+        for (int i = 0; i < text.length; i++) {
+            text[i].clearAnimation();
+            text[i].setAlpha(1f);
+            text[i].setTranslationX(0);
+            text[i].setTranslationY(0);
+            text[i].setVisibility(textVisibility[i]);
+            text[i].setText(initialText[i]);
+        }
+        first = 1;
+        playAudio("cbse_g08_s02_l04_t02_sc08_first");
+        viewAnimation.alphaanimation(text[4], 800, 0, 1, 1, 4400);
     }
 
     /**
@@ -182,7 +250,13 @@
                     first = 2;
                 } else if (first == 2) {
                     first = 3;
+                    // The arrow step starts with the aluminium narration, as aluminium() does
+                    // with the metal one.
+                    hydrogenArrow();
                     playAudio("cbse_g08_s02_l04_t02_sc08_aluminium");
+                } else if (first == 3) {
+                    // The last clip has ended; a tap now replays the screen.
+                    replayReady = true;
                 }
             }
         });
